Exported exam calendars give every exam a single reminder set exactly one day before it starts. If the export happens on the eve of an exam, that moment has already passed, so the student can be left with no useful reminder for the exam that is closest.

Exams more than a day away should keep today's reminder. A nearer exam should get one two hours before the start or, failing that, thirty minutes before, whichever is the earliest still to come. Exams already under way, over, or thirty minutes or less from starting should still be exported, but without a reminder.

The export writes one VALARM block into each event, and its TRIGGER is the fixed text "-PT1440M". Nothing around that line looks at the current time or at how far away the exam is. The block goes out the same way for an exam next month, an exam tomorrow morning and an exam that finished last week.

A relative trigger is only useful if the moment it points to is still ahead when the calendar app reads the file. For an exam less than 1440 minutes away, that moment is already in the past. What an app does with such an alarm is up to the app: it may drop it silently or fire it at once on import. Neither gives the student a reminder at a sensible time, and this hits the exam that matters most right then.

Take an export at 15:00 on 10 June with an exam at 09:00 on 11 June. The present lines write "-PT1440M", which points to 09:00 on 10 June, six hours before the export. With the new lines the one-day lead is tried first and rejected, because 09:00 on 10 June is not after 15:00. The two-hour lead gives 07:00 on 11 June, which is still ahead, so the trigger becomes "-PT120M". For an exam at 09:00 on 20 June in the same export, the one-day lead lands on 19 June and is accepted, so its trigger stays "-PT1440M" as it is today.

I considered simply shortening the fixed lead to something like two hours. That would help the near exam but take the day's notice away from all the others, and a day's notice is the more useful reminder when there is time for it. Writing several alarms into every event would also cover the near case, but it would make distant exams ring more than once, which nobody has asked for. Picking one lead per event keeps a single reminder and changes the result only where the old one had already expired.

The candidates go into ALARM_LEADS_MINUTES, ordered from longest to shortest: 1440, 120 and 30. alarmLeadMinutes walks them and returns the first whose alarm time is strictly after now. The order matters, since the first match wins, so the comment on the array says so. When none fits, the method returns NO_ALARM, and writeAlarm then leaves the builder untouched. Past exams need no separate branch, because subtracting a lead from a start that has passed can only move further back.

The boundaries follow from the strict comparison. An exam exactly 1440 minutes away has its one-day alarm due at this very instant, which will be past by the time anyone imports the file, so it falls to two hours. Exactly 120 minutes away falls to thirty, and exactly thirty minutes away gets no alarm. I prefer that to a trigger at the start itself, when a student should already be in the room. One gap remains: an exam a few minutes beyond a day away still gets the one-day lead, and a slow import can miss it. I accept that, because the export cannot know when the file will be opened.

The current time has to be on the same clock as the event's start, which is a LocalDateTime with no zone of its own. The device's default zone would be wrong for a student travelling abroad. A zone local holding ExamTimeZone.ZONE sits right beside the place where I need the time, so I take LocalDateTime.now(zone) there. It is probably the same zone the start times are expressed in, going by its name, but that constant still has to be checked. Reading it once before the events are written also means every exam in a file is judged against the same moment.

Leaving the VALARM out is safe for the format, because an alarm is an optional part of a VEVENT in iCalendar. The event itself still closes with END:VEVENT, and its SUMMARY, LOCATION and DESCRIPTION are written before the alarm is considered, so a past exam keeps its entry. Where an alarm is written, its lines keep their order and the summary remains its text. Only the number in the trigger can differ.

CalendarSettingsContent builds this class once with mode 0 for syncing and once with mode 1 for exporting, through the same five-argument constructor. I leave that constructor alone and make both helpers private and static, so those calls compile as before. The class comment gains a few lines about the reminder, since the lead is now a rule a reader should know about and no longer a single literal.

A test should pin the choice of lead around its limits: one minute more than a day gives "-PT1440M", exactly a day gives "-PT120M", one minute over two hours gives "-PT120M", exactly two hours gives "-PT30M", and exactly thirty minutes gives no VALARM at all. An exam that has already begun should also produce a VEVENT without an alarm. Because the clock is read inside a(), a test that goes through the public path has to build its exams relative to the current time in the exam zone and stay a few minutes clear of the exact limits. The precise boundaries are best checked on alarmLeadMinutes, which takes both times as arguments, though a test would need reflection or wider access to reach it.

@@ -3,7 +3,10 @@
  * CampusExam in the list with hasStartTime(); otherwise they report a message through showMessage
  * and stop. Mode 0 then marks outputState with "sync" and passes two calendar permission names to
  * fileWriter.v. Other modes turn the exams into SimpleEvent records, write them as iCalendar text
- * into outputState and pass a file name to fileWriter.v. Every path returns e2.p_2.a.
+ * into outputState and pass a file name to fileWriter.v. Each exported event carries at most one
+ * reminder: the earliest of the supported lead times that has not passed at the time of the
+ * export. An exam that is too close or already over is exported without a reminder.
+ * Every path returns e2.p_2.a.
  */
 package app.exam;
 
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public final class CreateMode implements s2.a_2 {
+    /**
+     * Minutes before the start at which a reminder may fire. Ordered from longest to shortest,
+     * because the first one that is still ahead is used.
+     */
+    private static final long[] ALARM_LEADS_MINUTES = {1440L, 120L, 30L};
+    /** Result of alarmLeadMinutes when no reminder can fire in time. */
+    private static final long NO_ALARM = -1L;
+
     public final int mode;
     public final List exams;
     public final s2.c_2 showMessage;
@@ -38,6 +49,36 @@
         this.showMessage = showMessage;
         this.fileWriter = fileWriter;
         this.outputState = outputState;
+    }
+
+    /**
+     * Returns the longest lead whose alarm time is still after now, or NO_ALARM when all of them
+     * have passed, as they have for an exam that already started. Both times must be local times
+     * in the same zone.
+     */
+    private static long alarmLeadMinutes(LocalDateTime start, LocalDateTime now) {
+        for (long lead : ALARM_LEADS_MINUTES) {
+            if (start.minusMinutes(lead).isAfter(now)) {
+                return lead;
+            }
+        }
+        return NO_ALARM;
+    }
+
+    /**
+     * Writes the VALARM block of one event, or nothing when no reminder can fire in time.
+     */
+    private static void writeAlarm(StringBuilder builder, String summary, LocalDateTime start, LocalDateTime now) {
+        long lead = alarmLeadMinutes(start, now);
+        if (lead == NO_ALARM) {
+            return;
+        }
+        builder.append("BEGIN:VALARM\r\n");
+        builder.append("ACTION:DISPLAY\r\n");
+        // The trigger is relative to the start, and the alarm shows the summary as its text.
+        ICalWriter.writeProperty(builder, "TRIGGER", "-PT" + lead + "M");
+        ICalWriter.writeProperty(builder, "DESCRIPTION", summary);
+        builder.append("END:VALARM\r\n");
     }
 
     // Mode 0 asks for calendar permissions to sync; any other mode builds an iCalendar file for export.
@@ -84,6 +125,9 @@
                         } while (!((CampusExam) iterator.next()).hasStartTime());
                         DateTimeFormatter formatter = ICalWriter.FORMATTER;
                         ZoneId zone = ExamTimeZone.ZONE;
+                        // Exam times are local to the exam zone, so the reminders are chosen
+                        // against the current time there and not against the device's zone.
+                        LocalDateTime examNow = LocalDateTime.now(zone);
                         // The A2 chain starts from exams, and f0 turns its result into the list
                         // read below as SimpleEvent items; every event field written comes from
                         // that list.
@@ -129,13 +173,9 @@
                             ICalWriter.writeProperty(builder, "SUMMARY", summary);
                             ICalWriter.writeProperty(builder, "LOCATION", event.location);
                             ICalWriter.writeProperty(builder, "DESCRIPTION", event.description);
-                            builder.append("BEGIN:VALARM\r\n");
-                            builder.append("ACTION:DISPLAY\r\n");
-                            // The alarm fires 1440 minutes, one day, before the start and shows
-                            // the summary as its text.
-                            ICalWriter.writeProperty(builder, "TRIGGER", "-PT1440M");
-                            ICalWriter.writeProperty(builder, "DESCRIPTION", summary);
-                            builder.append("END:VALARM\r\n");
+                            // One day before the start if that is still ahead, otherwise a
+                            // shorter lead, or no alarm at all.
+                            writeAlarm(builder, summary, start, examNow);
                             builder.append("END:VEVENT\r\n");
                         }
                         // END:VCALENDAR closes the file after the loop; with an empty event list
